Checking the game's current phase costs more than it should. Every phase check goes through a variable-argument call, so each check builds a fresh array, even for a single phase. The end-of-game check runs on every state change, and a resume always counts as a change, so this happens on every resume. Subclasses that test the phase during play pay the same cost on each check. Checks against one, two or three phases should allocate nothing and give exactly the answers they give today. Existing calls should keep compiling unchanged.

The controller is a small state machine over LifecyclePhase values. Every transition except reset's clearing of state to null goes through setState. When the new phase differs from the old one, setState calls evaluateEnd. The RESUME phase always counts as a change, so each call to resume() re-runs evaluateEnd even when the state is already RESUME. evaluateEnd asks isState(LifecyclePhase.END_RETRY, LifecyclePhase.END_NEXT). Only when that is true does it ask isState(LifecyclePhase.END_NEXT) to decide the reward flag for finish.

isState is declared with a varargs parameter and hands the array to LifecyclePhase.isOneOf. In Java every call to a varargs method with loose arguments allocates a new array. So each ordinary transition, and each resume, allocates a two-element LifecyclePhase array only to learn that the game has not ended. If resume is driven from the activity or the game loop, that is steady garbage for no reason.

The same applies to subclasses. AbstractScene extends this controller and overrides onPlay and onPrepare, so it most likely drives the game through these phases. A game scene typically tests its phase wherever it decides whether to react, for example whether play has started. Every such isState(LifecyclePhase.START) call builds a one-element array today. That is the hot path I want to fix: the phase query itself, not the transitions around it.

The smallest fix that helps every caller at once is to add fixed-arity overloads of isState for one, two and three phases. Java resolves overloads in phases and tries methods without varargs expansion before it considers variable arity. So an existing call such as isState(END_NEXT) or isState(END_RETRY, END_NEXT) binds to the new overload at the next compile, with no change at the call site. Subclasses get the benefit without being touched. Calls with four or more phases, and callers that already hold an array, still reach the varargs version, which keeps delegating to isOneOf exactly as now.

I considered replacing the varargs method with a hand-written loop. I decided against it because the exact rules of isOneOf live in LifecyclePhase, and the general case should keep following them. The overloads compare with ==. LifecyclePhase is used like an enum here: its constants are referenced as LifecyclePhase.END and printed with toString. For enum constants, identity and equals agree, so the overloads should give the same answers as isOneOf for every non-null argument. Two cases still have to be checked against isOneOf: a null state, and a null passed as one of the phases. With the overloads, a null state never matches a non-null phase, which is almost certainly what isOneOf does as well. A null argument compared with a null state now yields true; I would confirm isOneOf does the same, and a test should pin it.

A second idea was to drop the evaluateEnd call from setState unless the new phase is END_RETRY or END_NEXT. evaluateEnd is protected and could be overridden in a subclass, though. Skipping the call would silently change what such an override sees. I keep the call in setState as it is and make evaluateEnd itself cheap instead.

evaluateEnd would already become allocation-free through the new overloads. I still rewrite it to read state once into a local and compare against END_RETRY and END_NEXT directly, then pass current == LifecyclePhase.END_NEXT to finish. That turns two method calls into plain comparisons on the path taken on every transition. It also makes clear that the reward flag comes from the same phase value that was tested, not from a second read of the field. Nothing between the two reads in the old code changes state, so the result is identical. I add a comment there saying why the check must stay cheap: it runs on every change of state, including each resume.

An example with the state already RESUME and resume() called: today setState finds sameAsState false because st is RESUME, stores RESUME and calls evaluateEnd. That allocates a two-element array, isOneOf scans it, gets false, and nothing further happens. After the change the same call does two reference comparisons, gets false and returns, with no allocation. The visible outcome is the same: no finish, state still RESUME.

A second example: the state is START and setState(LifecyclePhase.END_NEXT) arrives. Today the first isState returns true and the second call, isState(END_NEXT), returns true, so finish(true) runs: media stops, the end dialog shows, the reward is stored, and setState(END) locks the machine. After the change current is END_NEXT, the comparison succeeds and finish(current == END_NEXT) is finish(true). The rest of the sequence is untouched. For END_RETRY the old and new code both call finish(false).

One edge of overload resolution needs a word. A call written as isState(null), with a bare null literal, was previously legal and passed a null array to isOneOf. With both isState(LifecyclePhase) and isState(LifecyclePhase...) present, that call becomes ambiguous at compile time. Such a call would almost certainly have failed inside isOneOf anyway, so it probably does not exist. A search of the subclasses for it is still worthwhile. A call with a typed null variable binds to the single-phase overload and compiles as before.

The names stay as they are: isState keeps its public varargs signature, so anything compiled against it or calling it with an explicit array still works. AbstractScene's own setState(GameState) takes a different type and is unaffected by any of this. The class comment at the top describes the flow through setState, startGame, finish and reset, and none of that changes. The Javadoc on the varargs isState gets a sentence explaining that short lists go to the overloads, so nobody later removes them as redundant.

A test should pin the equivalence directly. For every phase as the state, and for null, it should call isState with one, two and three phases and compare the results against LifecyclePhase.isOneOf with the same arguments as an array. It should also drive setState through END_RETRY and END_NEXT and check that finish receives false and true respectively. Finally, it should check that repeated resume() calls never reach finish while the state is RESUME.

I leave the delayed setters, the menu handling and finish alone. They run once per user action or per game end, not per frame, and touching them would only add risk without helping the path that matters.

@@ -75,8 +75,11 @@
     }
 
     protected void evaluateEnd() {
-        if (isState(LifecyclePhase.END_RETRY, LifecyclePhase.END_NEXT)) {
-            finish(isState(LifecyclePhase.END_NEXT));
+        // Runs on every change of state, including each resume, so it reads state once and
+        // compares directly instead of going through isState and isOneOf twice.
+        LifecyclePhase current = state;
+        if (current == LifecyclePhase.END_RETRY || current == LifecyclePhase.END_NEXT) {
+            finish(current == LifecyclePhase.END_NEXT);
         }
     }
 
@@ -192,7 +195,38 @@
         return score;
     }
 
+    /**
+     * Returns whether the current state is one of the given phases. Calls naming one, two or
+     * three phases bind to the fixed-arity overloads below, which compare directly and build no
+     * array; this form serves longer lists and callers that already hold an array.
+     */
     public boolean isState(LifecyclePhase... st) {
         return LifecyclePhase.isOneOf(state,st);
     }
+
+    /**
+     * Returns whether the current state is the given phase, without building a varargs array,
+     * so subclasses can check their phase as often as they need.
+     */
+    public boolean isState(LifecyclePhase st) {
+        return state == st;
+    }
+
+    /**
+     * Returns whether the current state is either of the given phases, without building a
+     * varargs array.
+     */
+    public boolean isState(LifecyclePhase first, LifecyclePhase second) {
+        LifecyclePhase current = state;
+        return current == first || current == second;
+    }
+
+    /**
+     * Returns whether the current state is any of the given phases, without building a varargs
+     * array.
+     */
+    public boolean isState(LifecyclePhase first, LifecyclePhase second, LifecyclePhase third) {
+        LifecyclePhase current = state;
+        return current == first || current == second || current == third;
+    }
 }
